The rejection test only covers the transfer and regularisation forms. The entry form is approved through the same workflow callback, but nothing checks that rejecting it leaves the form unapproved. Nothing checks either that a rejected entry task refuses a later approval. Both should be pinned down.

Today rejectedApprovalsKeepTheFormState makes one employee and posts a transfer and a regularisation form for it. It rejects both through approve and checks four things: both rejections answer "审批成功", flowStateEnable stays null on both, newMoney on the transfer stays "100", and the transfer task ends with status 3 so a second approval gets "流程任务不存在或不在审批中". The entry form also goes through the workflow stand-in; entryCompanyJob approves it with "入职申请" and expects flowStateEnable 4. There is no matching rejection case. A callback that ignored the outcome and set 4 on every call would pass every test we have.

I am extending the existing rejection test rather than writing a new one. It already tells the story "a rejected approval keeps the form state", and the shared comment and assertions fit a third form naturally. The entry form has no creatorUserId filter in the way the other two are found. Like entryCompanyJob, I give it a unique name built from uniquePhone and look it up in the list by name, so rows from other tests never match. I send organizeId "1001" and status 1, as the entry test does.

On the entity, flowStateEnable for the entry form is an integer. Approval sets 4, so after a rejection I expect null. The form was posted without that field, and the callback probably only writes it on approval. I also check status 3 on the entry task and the refused re-approval. That catches a callback that rejects the form correctly but leaves the task open. The comment above the rejection calls says "Both rejections", which becomes false, so I reword it to cover all three.

For example, take an entry form named "入职" plus a fresh phone. Rejected with "入职申请", it answers "审批成功" and keeps flowStateEnable null. An approval afterwards answers "流程任务不存在或不在审批中" rather than "审批成功", and the form never reaches 4. The existing transfer and regularisation assertions stay as they are.

@@ -221,18 +221,27 @@
         String transferId = list("/api/hrms/OaTransfer", Map.of("creatorUserId", userId)).getJSONObject(0).getString("id");
         postJson("/api/hrms/OaChangeRegular", Map.of("creatorUserId", userId, "status", 1));
         String regularId = list("/api/hrms/OaChangeRegular", Map.of("creatorUserId", userId)).getJSONObject(0).getString("id");
-
-        // Both rejections still report success, yet flowStateEnable stays null and newMoney is
-        // unchanged. The workflow task ends with status 3, so a later approval of the same task is
+        // The entry form has no employee yet, so it is found by a unique name instead.
+        String entryName = "入职" + uniquePhone();
+        postJson("/api/hrms/OaEntryCompany", Map.of("name", entryName, "organizeId", "1001", "status", 1));
+        String entryId = list("/api/hrms/OaEntryCompany", Map.of("name", entryName)).getJSONObject(0).getString("id");
+
+        // All three rejections still report success, yet flowStateEnable stays null and newMoney is
+        // unchanged. The workflow tasks end with status 3, so a later approval of the same task is
         // refused.
         assertEquals("审批成功", approve(transferId, "转岗申请", "rejected").getString("msg"));
         assertEquals("审批成功", approve(regularId, "转正申请", "rejected").getString("msg"));
+        assertEquals("审批成功", approve(entryId, "入职申请", "rejected").getString("msg"));
         HrmsManagerTransferEntity transfer = transferService.getInfo(transferId);
         assertNull(transfer.getFlowStateEnable());
         assertEquals("100", transfer.getNewMoney());
         assertNull(changeRegularService.getInfo(regularId).getFlowStateEnable());
+        assertNull(entryCompanyService.getInfo(entryId).getFlowStateEnable());
         assertEquals(3, flowStatus(transferId));
+        assertEquals(3, flowStatus(entryId));
         assertEquals("流程任务不存在或不在审批中", approve(transferId, "转岗申请", "approved").getString("msg"));
+        assertEquals("流程任务不存在或不在审批中", approve(entryId, "入职申请", "approved").getString("msg"));
+        assertNull(entryCompanyService.getInfo(entryId).getFlowStateEnable());
     }
 
     @Test
